The external and internal media pickers ask for their next page only when the visible rows already reach the end of the loaded media. Someone who scrolls down quickly therefore hits the bottom and has to wait there for the page to arrive. Let a screen choose, when it sets up its scroll listener, how many grid rows before the end the next page is requested. The distance should mean the same whatever the column count is, and a negative distance should be rejected. Screens that choose nothing must keep today's timing exactly.

Kinds 2 and 3 share one paging rule. Each adds the number of attached children to the first visible position and compares the sum with the number of loaded results minus `extraItemCount`. When the sum is at least that total, `dy` is positive, more pages exist and no load is running, the branch calls `loadMore`. The only difference between the two branches is the second argument of that call, which is true for kind 2 and false for kind 3.

The cause of the wait is that the comparison has no margin. Until the last attached child reaches the counted total, the condition is false, however fast the list is moving. The request therefore starts at the moment the user runs out of counted media, and the time `loadMore` needs is spent with little or nothing left to scroll to. Nothing in the listener lets a screen ask for an earlier start.

The example in the kind 2 comment shows it. With 12 children, 55 results and an `extraItemCount` of 3, the total is 52. At first visible position 32 the sum is 12 + 32 = 44, which is below 52, so nothing happens even though only 8 counted items remain. The request has to wait for position 40, where 12 + 40 = 52.

I add an optional constructor parameter, `prefetchRows`, with a default of 0. The listener already receives everything it knows about its screen at construction, through `target` and `kind`, so this is the natural place for one more choice. A fixed margin inside the branches would be simpler, but it would change when every existing picker loads. The right distance also probably depends on page size and thumbnail cost, which the screen knows better than the listener does.

The unit is rows, not items. A margin of 8 items is two rows in a grid of 4 columns but four rows in a grid of 2, so an item count would have to be chosen again for each column count. I multiply `prefetchRows` by the grid's `spanCount` instead. The value is read on each call, so if a screen changes its span count on the same layout manager, the margin follows without a new listener.

Because both branches need the same margin, I move the comparison into one private function, `isNearListEnd`. It takes the layout manager and the media total, works out how many items are left and returns whether that number is within the margin. Writing the row calculation twice would let the two pickers drift apart, and the comment on kind 3 already promises the same rule as kind 2. The `loadMore` calls stay in the branches, since their arguments differ.

With the default, the margin is 0 items and the test becomes items left at most 0. That is the old comparison rearranged: total minus the sum is at most 0 exactly when the sum is at least the total. In the example, position 40 leaves 0 items and still loads, while position 32 leaves 8 and still does not. The checks on `hasMore`, `loading` and `dy` are kept as they are.

With `prefetchRows` set to 2 and 4 columns, the margin is 2 * 4 = 8 items. Position 32 now leaves 52 - 44 = 8 items, which is within the margin, so a downward scroll loads the next page. Position 28 leaves 52 - 40 = 12 items and does not. The request therefore starts two rows earlier than at position 40, which is the purpose of the option.

The total still leaves out `extraItemCount`, while layout positions count every row in the list, so the present rule already fires slightly early when such rows exist. I leave that alone, because correcting it would shift the default timing. If some of those rows span the full width, the 8 items cover more than two visual rows, so the load starts a little sooner than asked. That is the harmless direction for a look-ahead.

A null layout manager keeps its fallback of 0 for both the child count and the first position, now inside `isNearListEnd`. The function accepts a `LinearLayoutManager?`, which is all that `findFirstVisibleItemPosition` requires, and uses a safe cast to read `spanCount`. A manager that is not a grid, or a null one, counts as one column. I prefer that to a hard cast, since a paging margin is no reason to throw in the middle of a scroll.

Invalid values need a decision too. A negative margin would push the trigger past the end of the list, so paging could silently stop. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` while the screen is being set up. At the other extreme, a huge `prefetchRows` could overflow when multiplied by the column count, so the product is computed as a `Long`. Kinds other than 2 and 3 ignore the option, and the class comment says so.

A wider margin makes more scroll events eligible to load. The `loading` check still stops a second request while one is running, provided `loadMore` sets that flag promptly, which it probably does because the present code depends on it as well. If a load fails, further downward scrolling inside the margin can try again, and there is more room left for such scrolling than at the very bottom. A page smaller than the margin leads to one load after another until the margin is filled or `hasMore` turns false.

Existing construction has to keep working. Kotlin callers that pass `target` and `kind` pick up the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. Both existing properties stay public fields. The new one is private, as only the listener needs it. No screen gains a look-ahead until it passes a value, so the pickers have to opt in separately.

A test should pin the boundary for both kinds with 12 children, 52 counted items and 4 columns. With the default, position 40 loads and position 36 does not; with two rows, position 32 loads and position 28 does not. It should repeat a loading case with `dy` at 0 and below 0, with `loading` true and with `hasMore` false, expecting no call each time. It should also check that kind 2 still passes true and kind 3 false, that 2 columns halve the margin to 4 items, and that -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * handle, pages in more media, or sets a fast scroller's hide delay. When scrolling settles,
  * onScrollStateChanged requests native ads for ad rows that are now on screen. If the kind and the
  * target's type do not match, the cast throws ClassCastException, and a kind that a callback does
- * not list makes that callback do nothing.
+ * not list makes that callback do nothing. The kinds that page in media can be told to ask for the
+ * next page a number of grid rows before the end of the loaded media is reached.
  */
 package app.recycler
 
@@ -39,8 +40,24 @@
 /**
  * One instance serves one screen: kinds 0, 1, 2, 3, 6 and 8 act only in onScrolled, and kinds 4, 5
  * and 7 act only in onScrollStateChanged.
+ *
+ * @param target the screen or scroller widget that the kind expects.
+ * @param kind selects the branch that handles the callbacks.
+ * @param prefetchRows how many grid rows before the end of the loaded media kinds 2 and 3 ask for
+ * the next page. The default of 0 asks only once the end is reached. It must not be negative, and
+ * all other kinds ignore it.
  */
-class ListScrollListener(@JvmField val target: Any, @JvmField val kind: Int) : ScrollListener() {
+class ListScrollListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val prefetchRows: Int = 0
+) : ScrollListener() {
+
+    init {
+        // A negative distance would move the trigger past the end of the list, where scrolling may
+        // never get to it, so it is refused here instead of silently stopping the paging.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -140,24 +157,22 @@
             }
             2 -> {
                 val activity = target as ExternalSelectMediaActivitySG
-                // Counts only the attached child views. If the grid layout manager is null, both
-                // this and the first visible position fall back to 0.
-                val visibleItems =
-                    (activity.gridLayoutManager?.childCount ?: 0)
+                // May be null, which isNearListEnd accepts.
+                val layoutManager = activity.gridLayoutManager
                 // Subtracts extraItemCount so that rows in the results that are not media items do
                 // not count toward the end of the list. A null results list counts as 0.
                 val totalItems =
                     (((activity.getViewModel().results.value as ArrayList<*>?)?.size ?: 0) -
                   activity.getViewModel().extraItemCount)
-                val currentPos =
-                    (activity.gridLayoutManager?.findFirstVisibleItemPosition() ?: 0)
                 // Paging starts only while more pages exist and no load is running, so a burst of
                 // scroll events during a load does not start a second one.
                 if (activity.getViewModel().hasMore && !activity.getViewModel().loading) {
-                    // Worked example with 12 children, first visible position 40, 55 results and
-                    // an extraItemCount of 3: 12 + 40 = 52, which is at least 55 - 3 = 52, so
-                    // scrolling down with dy > 0 loads more. Scrolling up never triggers a load.
-                    if (visibleItems + currentPos >= totalItems && dy > 0) activity.getViewModel()
+                    // Worked example with 12 children, first visible position 40, 55 results, an
+                    // extraItemCount of 3 and prefetchRows 0: 55 - 3 = 52 media items less 12 + 40
+                    // = 52 leaves 0, so scrolling down with dy > 0 loads more. A larger
+                    // prefetchRows allows this at an earlier position. Scrolling up never triggers
+                    // a load.
+                    if (isNearListEnd(layoutManager, totalItems) && dy > 0) activity.getViewModel()
                     .loadMore(activity, true)
                 }
             }
@@ -165,15 +180,12 @@
                 // Same paging rule as kind 2, except that loadMore receives false as its second
                 // argument instead of true.
                 val activity = target as InternalSelectMediaActivitySG
-                val visibleItems =
-                    (activity.gridLayoutManager?.childCount ?: 0)
+                val layoutManager = activity.gridLayoutManager
                 val totalItems =
                     (((activity.getViewModel().results.value as ArrayList<*>?)?.size ?: 0) -
                  activity.getViewModel().extraItemCount)
-                val currentPos =
-                    (activity.gridLayoutManager?.findFirstVisibleItemPosition() ?: 0)
                 if (activity.getViewModel().hasMore && !activity.getViewModel().loading) {
-                    if (visibleItems + currentPos >= totalItems && dy > 0) activity.getViewModel()
+                    if (isNearListEnd(layoutManager, totalItems) && dy > 0) activity.getViewModel()
                     .loadMore(activity, false)
                 }
             }
@@ -199,6 +211,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells kinds 2 and 3 whether the visible area is close enough to the end of the loaded media
+     * to ask for the next page. The caller has already taken the rows that are not media items out
+     * of totalItems.
+     *
+     * Worked example with 12 children and 52 media items in a grid of 4 columns: with prefetchRows
+     * 0 the first visible position has to reach 40, because 52 - (12 + 40) = 0. With prefetchRows 2
+     * the margin is 2 * 4 = 8 items, so position 32 is enough, because 52 - (12 + 32) = 8.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager?, totalItems: Int): Boolean {
+        // Counts only the attached child views. If the layout manager is null, both this and the
+        // first visible position fall back to 0.
+        val visibleItems = layoutManager?.childCount ?: 0
+        val currentPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The margin is given in rows, so it looks equally far ahead whatever the column count is.
+        // A layout manager that is not a grid counts as one column.
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Multiplying as Long keeps a very large prefetchRows from overflowing.
+        val prefetchItems = prefetchRows.toLong() * columns
+        // Zero or negative once the visible rows reach the end of the media items.
+        val itemsLeft = totalItems - (visibleItems + currentPos)
+        return itemsLeft <= prefetchItems
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
